After a scan, the analyzer only hands back the list of found programs, so callers cannot tell how it ended. A scan that finished with every running program mapped looks the same as one cut short during stream mapping with half its PMTs missing. A scan stopped during channel detection, or one that gave up because the stream could not be changed, looks like a transponder with no services. The analyzer should report how the last scan ended, so callers can retry, widen timeouts or flag partial results. Existing results and calls must keep working.

Today the scan result has one visible channel, the `completedPrograms` collection. `stopRecording` rebuilds it only when the old phase was `ChannelStreamMapping`. In every other case it keeps whatever was there, which after `startRecording` is the empty list. So an empty list can mean four things. Detection never finished because no PAT arrived. The PAT listed no programs, so `canSwitch2ChannelStreamMapping` never becomes true. The connection failed and the IOException branch of `handleRTPStreamData` stopped the scan. Or the mapping phase was stopped before any running program had its PMT. A non-empty list is just as ambiguous: it may be complete, or it may be missing the services whose PMT never arrived before the caller gave up.

The scanner that drives this class calls `startRecording`, waits, then unconditionally calls `stopRecording` and reads `getFoundPrograms` and `getNITBasedInformations`. It therefore has nothing to decide on apart from the size of the list. Telling these cases apart is part of this analyzer's own job. It is the only place that knows which phase a scan was in when it stopped, and whether stopping came from `switch2CompletePhase`, from an error, or from outside.

I want to record an outcome per scan and expose it through a synchronized getter. The outcome is a small public enum beside `Phase` with six values. `NotStarted` is the state before any scan. `Running` holds while a scan is active. `Completed` means `switch2CompletePhase` stopped the scan itself. `Partial` means the scan was stopped from outside during stream mapping. `Aborted` means it was stopped from outside during channel detection. `Failed` means a stream change or the PLAY request threw. I prefer an enum to a simple "completed" boolean, because the failure and detection cases need different reactions: a retry against the server versus a longer wait.

I could expose `Phase` directly instead, or let callers read the phase at stop time. `Phase` is private, though, and its values describe the internal machinery, not results. Once stopped, the phase is always `Stopped`, so it cannot tell a finished scan from an interrupted one. The outcome has to be captured at the moment of stopping, from the old phase plus the reason.

The reason is the key design point. `stopRecording` is public and has no parameter, and it is reached from five paths: the caller, the start of `startRecording`, `switch2CompletePhase`, the IOException catch in `handleRTPStreamData`, and the catch in `startRecording`. I am keeping the public method unchanged so existing calls compile and behave as before. It delegates to a private overload that takes an outcome. A null argument means "derive it from the phase": `ChannelStreamMapping` gives `Partial` and `ChannelDetection` gives `Aborted`. `switch2CompletePhase` passes `Completed`, and both error paths pass `Failed`. Nothing else in the stop logic changes: removing the listener, filtering not running and incomplete programs, and `notifyAll` all stay.

The most important edge case is the caller's own `stopRecording` after a scan has already completed. When the last PMT arrives inside `handleRTPStreamData`, `switch2CompletePhase` stops the scan and the phase becomes `Stopped`. The caller then calls `stopRecording` again. If every stop overwrote the outcome, that second call would turn `Completed` into something derived from `Stopped`. So the outcome is only written when the old phase was not `Stopped`. Repeated stops keep the first recorded result, and the rebuilt-list branch is not touched by this since it already requires `ChannelStreamMapping`.

`startRecording` needs care because of its ordering. It first stops any previous scan. If that scan was active, this records `Aborted` or `Partial` for the old scan, which is immediately replaced. In the clearing block I reset the outcome to `NotStarted` alongside `completedPrograms`. The switch to `Running` happens inside the last synchronized block, right before `switch2ChannelDetectionPhase`. I do not set it earlier because the phase stays `Stopped` until that call. An outside `stopRecording` in that window would see `Stopped`, skip the update, and leave `Running` behind with no active scan. `switch2ChannelDetectionPhase` sets the phase before sending the query. So if `sendStreamChange` throws, the existing catch reaches the stop logic with old phase `ChannelDetection`, and passing `Failed` there records it correctly.

`sendPLAY` can also throw, and today that exception simply propagates with the phase still `Stopped` and no listener registered. I am not changing that propagation. I only catch it, set `Failed` under `syncLock`, and rethrow the same exception, so the caller sees exactly what it sees today. Without this the outcome would remain `NotStarted` after a real failure.

The IOException path inside `handleRTPStreamData` deserves a look. It can come from `switch2ChannelStreamMappingPhase`, which sets the phase to `ChannelStreamMapping` before calling `sendStreamChange`. Stopping then still runs the publishing branch, as it does today. The list will probably be empty or nearly so, since no PMT could have arrived. The outcome `Failed` now tells the caller why, instead of leaving an empty list that reads like an empty transponder. An IOException from `psiParser.parseData`, if the parser ever throws one, takes the same path and gets the same label.

Consider a transponder with program numbers 1 and 2, both running, where the scan reaches stream mapping and the PMTs for both arrive in one batch. Today `canSwitch2Complete` returns true and `switch2CompletePhase` stops the scan. The caller's later `stopRecording` does nothing more, and `getFoundPrograms` returns both programs. With the new lines the same list comes back, and the outcome reads `Completed` even after that second stop call. Now suppose only program 1's PMT arrives before the caller's wait ends. Today the caller's stop publishes a list with only program 1, indistinguishable from a transponder carrying one service. With the new lines the list is identical, but the outcome reads `Partial`.

Next, a caller stops while the scan is still in detection, for instance because the PAT never arrived or listed no programs. Today `getFoundPrograms` returns the empty list set in `startRecording`. After the change it returns the same empty list, and the outcome is `Aborted`. This does not separate "PAT listed nothing" from "PAT never came", since both leave the scan in detection. I am deliberately not inventing a finer state for that, because the analyzer does not act differently in those two cases either.

The getter synchronizes on `syncLock` like `getFoundPrograms`, because the outcome is written from the data thread inside `handleRTPStreamData`. I am updating the javadoc of `switch2CompletePhase` and `startRecording`, which describe what stopping does on those paths. The new field and enum carry short comments in the file's style. `getFoundPrograms`' comment stays accurate as written.

A test should pin down several behaviours. A natural completion followed by an explicit `stopRecording` still reports `Completed`. A stop during stream mapping reports `Partial` and leaves the published list unchanged. A stop during detection reports `Aborted`. A throwing `sendStreamChange` during `startRecording` reports `Failed` and rethrows the same exception, and likewise for a throwing `sendPLAY`. A second `startRecording` reports `Running` after it returns. A fresh analyzer reports `NotStarted`.

Nothing a current caller relies on changes. The public `stopRecording()` signature, the returned lock, the found programs, the NIT set and all exceptions stay as they are. The outcome is purely additional information that callers can adopt when they want it.

@@ -77,9 +77,33 @@
      * Result list; it stays empty unless a scan is stopped while in the stream mapping phase.
      */
     private Collection<ProgramDefinition> completedPrograms;
+    /**
+     * How the last scan ended; it stays Running while a scan is active and is only updated when an
+     * active scan is stopped, so repeated stop calls keep the first recorded result.
+     */
+    private ScanOutcome scanOutcome;
 
     private enum Phase {
         Stopped, ChannelDetection, ChannelStreamMapping
+    }
+
+    /**
+     * Describes how a scan ended, so a caller can tell a finished scan from one that was cut short
+     * or failed, even when the found program lists look alike.
+     */
+    public enum ScanOutcome {
+        /** No scan has been started yet. */
+        NotStarted,
+        /** A scan is active. */
+        Running,
+        /** Every running program got its PMT data and the scan stopped itself. */
+        Completed,
+        /** Stopped from outside during stream mapping; found programs may miss some services. */
+        Partial,
+        /** Stopped from outside during channel detection; no programs were published. */
+        Aborted,
+        /** Stopped because the session or a stream change could not be started. */
+        Failed
     }
 
     private enum TableType {
@@ -111,6 +135,7 @@
         programsInProgress = new HashMap<Integer, ProgramDefinition>();
         nitInfomations = new HashSet<SatelliteDeliverySystemDescriptor>();
         completedPrograms = Collections.emptyList();
+        scanOutcome = ScanOutcome.NotStarted;
         this.noOfPATs = 0;
         this.noOfNITs = 0;
         this.noOfSDTs = 0;
@@ -158,7 +183,7 @@
                         processTableData(tablesParsed);
                     } catch (IOException e) {
                         LOG.log(Level.WARNING, "Cannot process phase " + phase + ", give up", e);
-                        stopRecording();
+                        stopRecording(ScanOutcome.Failed);
                     } catch (RuntimeException e) {
                         // corrupt data, ignore only the current packet
                         LOG.log(Level.WARNING, "Problem parsing payload, ignore the current packet", e);
@@ -408,6 +433,16 @@
     }
 
     /**
+     * Returns how the last scan ended; Running while a scan is active and NotStarted before the
+     * first one.
+     */
+    public ScanOutcome getScanOutcome() {
+        synchronized (syncLock) {
+            return scanOutcome;
+        }
+    }
+
+    /**
      * Returns null when NIT scanning is off; otherwise the live internal set, which a running scan
      * keeps adding to.
      */
@@ -421,11 +456,11 @@
     }
 
     /**
-     * Completing just stops the scan; because the old phase is ChannelStreamMapping, stopRecording
-     * then publishes the results.
+     * Completing just stops the scan with outcome Completed; because the old phase is
+     * ChannelStreamMapping, stopping then publishes the results.
      */
     private void switch2CompletePhase() {
-        stopRecording();
+        stopRecording(ScanOutcome.Completed);
     }
 
     /**
@@ -472,9 +507,27 @@
      * reentrant; setting Stopped first makes any later data callback return at once.
      */
     public void stopRecording() {
+        stopRecording(null);
+    }
+
+    /**
+     * Stops the scan; when a scan was active, its outcome becomes the given one, or is derived from
+     * the phase it was in when null is passed. Stopping an already stopped scan keeps the recorded
+     * outcome.
+     */
+    private void stopRecording(ScanOutcome outcome) {
         synchronized (syncLock) {
             Phase phaseOld = phase;
             phase = Phase.Stopped;
+
+            if (phaseOld != Phase.Stopped) {
+                if (outcome != null)
+                    scanOutcome = outcome;
+                else if (phaseOld == Phase.ChannelStreamMapping)
+                    scanOutcome = ScanOutcome.Partial;
+                else
+                    scanOutcome = ScanOutcome.Aborted;
+            }
 
             // stop connection
             connection.removeRTPDataListener(listener);
@@ -509,8 +562,8 @@
     /**
      * Order matters: the old scan is stopped, state is cleared, settings are stored, PLAY is sent
      * and the listener registered, and only then does detection set the phase. Data arriving
-     * before that is ignored because the phase is still Stopped. If sending the detection query
-     * fails, the scan is stopped and the exception rethrown.
+     * before that is ignored because the phase is still Stopped. If sending PLAY or the detection
+     * query fails, the scan is stopped with outcome Failed and the exception rethrown.
      */
     public Lock startRecording(TunerSettings query, boolean useNITBasedScanning) throws IllegalArgumentException, IOException {
         // will abort previous recordings, if any
@@ -520,6 +573,7 @@
             // prepare for recording
             programsInProgress.clear();
             completedPrograms = Collections.emptyList(); // current none
+            scanOutcome = ScanOutcome.NotStarted;
             nitInfomations.clear();
             // Restarting the PSI parser discards partial sections left from a previous tuning.
             psiParser.restart();
@@ -529,15 +583,23 @@
         this.useNITBasedScanning = useNITBasedScanning;
 
         // start session
-        connection.sendPLAY();
+        try {
+            connection.sendPLAY();
+        } catch (IOException e) {
+            synchronized (syncLock) {
+                scanOutcome = ScanOutcome.Failed;
+            }
+            throw e;
+        }
         connection.addRTPDataListener(listener);
 
         // now really start
         synchronized (syncLock) {
+            scanOutcome = ScanOutcome.Running;
             try {
                 switch2ChannelDetectionPhase();
             } catch (IOException e) {
-                stopRecording();
+                stopRecording(ScanOutcome.Failed);
                 throw e;
             }
         }
